When the home list is refreshed through setDataList, the carousel loses its "shown" state. The flag lives in the isLoading field of the item at selectedPosition, and that item is thrown away with the old list. After a plain refresh, isCarouselShown therefore reports false for a carousel that was already marked as shown.

Callers should be able to ask, per refresh, for the shown state to survive when both the old and the new list have a carousel. Callers that do not ask must get today's behaviour, and a refresh should still cause only one full rebind.

The adapter has no separate field for whether the carousel is shown. markCarouselShown writes true into isLoading on the item at selectedPosition, and isCarouselShown reads the same field back. setDataList then calls items.clear() and items.addAll(list), so the object that held the flag is no longer in the list. Unless the caller already set isLoading on the new carousel item, the state is gone. The comment on clearCarouselShown even says that the flag is lost when the items are replaced, so this is known behaviour that a caller cannot opt out of.

A caller could work around this by reading isCarouselShown before the refresh and calling markCarouselShown after it. That makes every refreshing caller repeat the same ordering, and it issues a notifyItemChanged for a row that notifyDataSetChanged has already covered. setDataList is the one place that sees both the old and the new state, so I want the choice to be made there. I add a trailing parameter, keepCarouselShown, which defaults to false. Existing calls with four arguments still compile and still drop the flag with the old items.

I considered moving the flag into a Boolean field of the adapter, which would survive a refresh by itself. However, the holder that draws the carousel probably reads isLoading from the item it is bound to, so the field would have to be copied into the item anyway. It would also keep the state for callers that rely on a refresh resetting it. HomeScreenImpl calls both markCarouselShown and clearCarouselShown, and their meaning should not shift underneath it.

The order inside setDataList matters. The old state has to be read before items.clear() and before this.selectedPosition is overwritten, because isCarouselShown depends on both. The flag has to be written after the new items and the new selectedPosition are in place, but before notifyDataSetChanged, so that the single full rebind already sees the right value. The write must go through the property and not through the old index, since the carousel may have moved between the two lists.

Writing to the new item needs the same check that the three carousel methods each spell out today: selectedPosition is within the list and the item there is a CAROUSEL_BANNER. A fourth copy would be one too many, so I put the check in a private carouselItem(), built on items.getOrNull and takeIf, and let all of them use it. getOrNull returns null for -1 and for an index at or past the size, which matches the present range test. isCarouselShown still returns false when there is no carousel, and the mark and clear methods still do nothing in that case, without notifying.

Take an old list whose carousel is at position 0 with isLoading true, and a new list whose carousel is at position 2 with isLoading false. Today, setDataList(list, 2, -1, -1) leaves isCarouselShown() false, and the same call gives false afterwards as well. With keepCarouselShown = true, carryShown is true before the swap, the item at position 2 gets isLoading = true, and isCarouselShown() returns true.

Now take the same old list and a new list without a carousel, passed with selectedPosition -1. carouselItem() returns null, nothing is written, and isCarouselShown() is false with or without the option. The state is not remembered for a later list that has a carousel again, which I think is right, because the user has seen a screen without it in between. The option also never resets anything: if the old carousel was not shown, the new item keeps whatever isLoading it arrived with. As with markCarouselShown, the caller's own item object is modified, since the list stores references.

Tests should pin down the carry-over with a moved carousel, the default call dropping the flag, and a new selectedPosition that is -1, past the end or on another component type. They should also check that an unshown carousel does not become shown, and that a refresh with the option raises one data-set notification and no extra item change. The header comment and the one on clearCarouselShown need new wording, because losing the flag is no longer unconditional.

@@ -5,6 +5,7 @@
  * BaseViewHolder. setDataList replaces the items together with three tracked positions:
  * selectedPosition, lastPosition and pendingPosition. The carousel "shown" flag lives in the
  * isLoading field of the item at selectedPosition; HomeScrollListener sets and clears it.
+ * setDataList drops it with the old items unless it is asked to carry it over.
  * setPendingEntry swaps in a single item at pendingPosition.
  */
 package app.home.presenter
@@ -66,53 +67,51 @@
      * stores true in the item's isLoading field and rebinds that one row.
      */
     fun markCarouselShown() {
-        if (selectedPosition >= 0 && items.size > selectedPosition) {
-            val target = items[selectedPosition]
-            if (target.componentType == HomeComponent.HomeComponentType.CAROUSEL_BANNER) {
-                target.isLoading = true
-                notifyItemChanged(selectedPosition)
-            }
-        }
-    }
+        val target = carouselItem() ?: return
+        target.isLoading = true
+        notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * The item at selectedPosition, or null when it is out of range or not a CAROUSEL_BANNER.
+     */
+    private fun carouselItem(): HomeItemState? =
+        items.getOrNull(selectedPosition)?.takeIf { it.componentType == HomeComponent.HomeComponentType.CAROUSEL_BANNER }
 
     /**
      * Returns false when there is no valid carousel item, so callers treat a missing carousel as
      * not shown.
      */
     fun isCarouselShown(): Boolean {
-        if (selectedPosition >= 0 && items.size > selectedPosition) {
-            val target = items[selectedPosition]
-            if (target.componentType == HomeComponent.HomeComponentType.CAROUSEL_BANNER) {
-                return target.isLoading
-            }
-        }
-        return false
-    }
-
-    /**
-     * Reverses markCarouselShown under the same range and type checks. The flag is lost anyway
-     * when setDataList replaces the items.
+        return carouselItem()?.isLoading ?: false
+    }
+
+    /**
+     * Reverses markCarouselShown under the same range and type checks. setDataList also drops the
+     * flag together with the old items, unless keepCarouselShown is passed.
      */
     fun clearCarouselShown() {
-        if (selectedPosition >= 0 && items.size > selectedPosition) {
-            val target = items[selectedPosition]
-            if (target.componentType == HomeComponent.HomeComponentType.CAROUSEL_BANNER) {
-                target.isLoading = false
-                notifyItemChanged(selectedPosition)
-            }
-        }
+        val target = carouselItem() ?: return
+        target.isLoading = false
+        notifyItemChanged(selectedPosition)
     }
 
     /**
      * Replaces the list; the three positions are the carousel banner, the current (recent V1) and
-     * the pending (recent V2) items, -1 when absent.
-     */
-    fun setDataList(list: List<HomeItemState>, selectedPosition: Int, lastPosition: Int, pendingPosition: Int) {
+     * the pending (recent V2) items, -1 when absent. With keepCarouselShown, a carousel that was
+     * marked as shown stays shown if the new list has a carousel too.
+     */
+    fun setDataList(list: List<HomeItemState>, selectedPosition: Int, lastPosition: Int, pendingPosition: Int, keepCarouselShown: Boolean = false) {
+        // Read before the old items and the old selectedPosition are gone.
+        val carryShown = keepCarouselShown && isCarouselShown()
         items.clear()
         items.addAll(list)
         this.selectedPosition = selectedPosition
         this.lastPosition = lastPosition
         this.pendingPosition = pendingPosition
+        if (carryShown) {
+            carouselItem()?.isLoading = true
+        }
         // Rebinds every row, because both the items and the positions may have changed.
         notifyDataSetChanged()
     }
